The about screen's hidden build info is hard to pass on. Tapping the title bar toasts the internal version code, the channel and a slice of the analytics key, but only for a moment. Testers then have to retype it by hand when they report a problem. I would like a long press, on either the title bar or the version text, to put that same build info on the clipboard and briefly confirm it. A normal tap on the title should keep showing exactly the toast it shows today.

Today the only way to reach the build info is the click listener on the title view. Inside that listener the text is put together inline. It takes characters 18 through 23 of `ChemicalDatabaseApp.uMeng` and joins "内部版本号：", the app instance's `appVersionCode`, "渠道号：", the `channel` and "友盟：" with `\r\n` between them. The result goes straight into a short toast. The string lives only inside that anonymous listener, so nothing else on the screen can reuse it. A short toast is gone in a couple of seconds, and that is the gap: the information meant for internal debugging cannot be copied.

To reuse the text, it first has to come out of the anonymous class. I will move the assembly into a private method, `buildInfoText`, that returns exactly the string the listener builds now. The substring call and its warning comment move with it unchanged. The tap listener then only does `Toast.makeText(AboutUsActivity.this, buildInfoText(), Toast.LENGTH_SHORT).show()`, so what a tap shows stays character for character the same. A second private method, `copyBuildInfo`, puts that text on the clipboard and shows a short "已复制到剪贴板" toast. Without that confirmation a long press would give no feedback at all.

For the clipboard I will use `android.text.ClipboardManager` and fetch it with `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds either way. The newer class needs a `ClipData` and a minimum API level, and the old-style code here gives no sign it can assume that. `setText` is enough for plain text. The activity extends the project's own `override.Activity`, which is probably a thin subclass of the platform activity, so `getSystemService` should be reachable through it. That still has to be checked. The change needs new imports for `Context`, `ClipboardManager` and `OnLongClickListener`.

The long press goes on two views: the title, which already hides the tap gesture, and `mVertv`, the version line. The version line is the obvious spot when someone asks which build they are on. Both views share one listener held in a field, `mCopyInfoListener`. Two anonymous classes doing the same thing would drift apart over time. The listener in the field initializer calls the instance method `copyBuildInfo`, which is fine because the listener only runs after the views exist.

`onLongClick` returns true. This matters for how the title behaves. Right now the title has no long-click listener, so a long press is not consumed and the click still fires when the finger lifts. In effect, a long press today shows the same toast as a tap. Once the listener consumes the long press, the click no longer follows it. A long press then gives only the copy and its confirmation, and you don't get two toasts stacked on top of each other. A quick tap still goes through the click listener exactly as before.

To wire the title to both listeners, I will keep the result of `findViewById(R.id.activity_login_title)` in a local `titleView` instead of chaining the call. The id and the click behaviour stay the same. For the version text, `initTextView` already holds `mVertv` after `setText`, so one more line attaches the shared listener there.

Take an example where `appVersionCode` is 57, `channel` is "market" and `uMeng` is a 30-character key. Today a tap on the title shows three lines ending in the six characters at positions 18 to 23. A long press shows the same toast once the finger lifts, and pressing the version text does nothing. After the change the tap shows the identical toast. A long press on either view copies that three-line text, `\r\n` separators included, and toasts the confirmation.

The slice keeps its precondition. If the key is shorter than 24 characters, or is the stored text "null", `substring` throws, as the moved comment still says. A long press then fails in the same way a tap already does. Making the slice tolerant is a separate decision about what the tap should show in that case, so I leave it alone. The comment stays true in its new place because the same call sits under it. The comment in `initTextView` about the URL-encoded name is also still accurate, since `setText` is untouched. I will only add a short note there about the long press.

Nothing outside the file relies on these internals. `MoreActivity` starts this screen by class, and the Robolectric test builds it with `setup()`. Neither touches the private views or listeners, and the activity is still created the same way. `onPause` and `onResume` keep forwarding to `MobclickAgent`, and the dial button is not involved.

A test should build the activity with a key of at least 24 characters and perform a click on the title view. It should check that the latest toast text matches the old format. It should then call `performLongClick` on the title and on the version text. Each time, it should check that the method returns true, that the clipboard text equals that same build string, and that the latest toast reads "已复制到剪贴板".

@@ -6,11 +6,14 @@
  */
 package com.fenlario.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 	private TextView mVertv;
 	private Button mCallBtn;
+	private final OnLongClickListener mCopyInfoListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyBuildInfo();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
 		// The stored name is URL-encoded, so a version name with a space shows a plus sign in its
 		// place.
 		mVertv.setText(ChemicalDatabaseApp.appVersionName);
+		// A long press on the version copies the full build info, the same text the title tap
+		// shows.
+		mVertv.setOnLongClickListener(mCopyInfoListener);
 	}
 
 	private void initButton() {
@@ -60,25 +73,38 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.activity_login_title).setOnClickListener(
-				new OnClickListener() {
+		View titleView = findViewById(R.id.activity_login_title);
+		titleView.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						// Takes characters 18 through 23 of the stored key. A key shorter than 24
-						// characters, or the text "null" stored when the key is absent, makes
-						// substring throw.
-						String uMeng = ChemicalDatabaseApp.uMeng
-								.substring(18, 24);
-						String showStr = "内部版本号："
-								+ ChemicalDatabaseApp.getInstance().appVersionCode
-								+ "\r\n渠道号："
-								+ ChemicalDatabaseApp.getInstance().channel
-								+ "\r\n友盟："+uMeng;
-						Toast.makeText(AboutUsActivity.this, showStr,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(AboutUsActivity.this, buildInfoText(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// A long press copies the same text so it can be pasted into a report; it consumes the
+		// press, so the tap toast does not follow it.
+		titleView.setOnLongClickListener(mCopyInfoListener);
+	}
+
+	private String buildInfoText() {
+		// Takes characters 18 through 23 of the stored key. A key shorter than 24
+		// characters, or the text "null" stored when the key is absent, makes
+		// substring throw.
+		String uMeng = ChemicalDatabaseApp.uMeng
+				.substring(18, 24);
+		return "内部版本号："
+				+ ChemicalDatabaseApp.getInstance().appVersionCode
+				+ "\r\n渠道号："
+				+ ChemicalDatabaseApp.getInstance().channel
+				+ "\r\n友盟："+uMeng;
+	}
+
+	private void copyBuildInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildInfoText());
+		Toast.makeText(AboutUsActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
